The payment section of the non-Aadhaar personal details screen does not check anything. `validateData` copies the form into the shared transaction bean and always returns true. The fragment's "stop if invalid" branch can therefore never trigger, and a customer can move on with:

- no payment mode chosen,
- half-filled bank details, or
- an account number such as "12ab".

The form should refuse these cases and mark the field that needs fixing:

- a payment mode must be chosen;
- the bank fields must be all empty or all filled;
- the account number must be 9 to 18 digits.

Entered values should still be saved, without surrounding spaces.

Today `validateData` does three things. It reads the spinner's selected item and turns "Select" into null. It then writes the payment mode and the three text fields into `TransactionBean` via `String.valueOf(...getText())`. Finally it ends with `return true`. The method's own comment says it returns true on each call. The fragment calls it as `if (!customerPaymentCustomViewthor.validateData())`, so the caller already expects a real answer. The missing validation is a gap in this file alone; nothing upstream can fill it, because only this view knows which fields make up the payment section.

I want the method to keep its current duty of saving the form into the bean, because other screens probably read the bean and a user who goes back should find what they typed. So the order stays: read, store, then check, and return the result of the checks. The bean is written whether or not the checks pass. The "Select" entry still becomes null before it is stored, so that part of the bean's contract does not change.

The first rule is that a payment mode has to be chosen. After the "Select" mapping, the stored value is null exactly when nothing real is chosen. That makes "paymentMode == null" the natural test. It avoids comparing the string a second time.

The second rule concerns the bank fields. The bank account number, bank name and branch belong together; a lone account number with no bank is useless, and so is a bank name with no account. I can see no marker in the code for which payment modes need a bank, and guessing from mode names I do not know would be fragile. So the rule is all-or-none: if every bank field is empty the group passes, and if any one is filled, all three must be.

The third rule is about the account number itself. When present, it must be digits only and between 9 and 18 characters long. I keep those bounds as named constants next to the "Select" literal so the message and the check cannot drift apart. `TextUtils.isDigitsOnly` from the platform does the character test without a regular expression.

Trimming matters here. A pasted account number with a trailing space would otherwise fail the digit test for a reason the user cannot see. Likewise, a name made of spaces would count as "filled". So each field is read as `String.valueOf(view.getText()).trim()` and the trimmed value is both checked and stored. That is a visible change in what lands in the bean, which I name in the task. Keeping `String.valueOf` means the conversion from the `Editable` is the same as before. Only surrounding whitespace goes.

Errors have to appear where the user is looking. `TextInputEditText` inherits `setError` from `TextView`, which shows the standard error icon and message. The spinner has no error slot of its own. However, its selected view, built from `simple_spinner_dropdown_item`, is a `TextView`, so I set the error on `getSelectedView()` when it is one. If a custom item view were ever used, the check still fails correctly and the method still returns false; only the marker is skipped. That is why I guard with `instanceof` rather than cast blindly.

Each run must start clean. A second call after the user fixes one field should not leave the old marker on it. So before checking, I call `setError(null)` on the three text fields and on the spinner's selected view. A spinner selection change rebuilds that view anyway. The text fields would also clear on typing, but clearing explicitly covers the case where the user fixes a field without touching the others.

All checks run, not just the first failing one, so the user sees every problem at once. The method tracks a single boolean and ANDs in each result. The bank group gets its own private helper so `validateData` stays readable, and the spinner marker gets a small helper too.

Take the spinner left on "Select" with all three text fields empty. Today the bean gets a null payment mode and three empty strings, and the method returns true, so the fragment continues. With the change the bean gets the same values, the selected spinner row shows "Please select a payment mode", and the method returns false. The bank group passes because all three fields are empty.

Now take "Cheque" chosen, an account number of " 12345 ", bank name "Main Bank" and an empty branch. Today the bean stores " 12345 " with its spaces and the method returns true. With the change the bean stores "12345", "Main Bank" and "". The account field shows "Account number must be 9 to 18 digits" because five digits is below 9. The branch field shows that it is required, and the method returns false. With "123456789" and a branch filled in, every check passes and true comes back.

`setData` also uses the "Select" literal when it puts the entry at position 0. It should use the same constant so the two ends cannot disagree. The header comment and the method comment both say `validateData` always returns true, so both must be rewritten to describe the checks and the false result. The setData-before-validateData requirement still holds, since `getSelectedItem().toString()` is unchanged and still needs an adapter.

A test should pin down four things:

- "Select" yields null in the bean and a false result.
- All-empty bank fields with a chosen mode yield true.
- One filled bank field alone yields false with errors on the other two.
- Account numbers of 8, 9, 18 and 19 digits, and one containing a letter, fall on the right side of the bounds.

It should also check that stored values are trimmed, and that the bean is written even when the result is false.

@@ -3,19 +3,25 @@
  * singleton. setData fills the payment-mode spinner from the caller's list with a "Select" entry
  * put first, copies the bank account number, bank name and branch fields from the bean, then
  * selects the bean's stored payment mode. validateData writes the spinner choice and the three
- * text fields back into the same bean and returns true. setData must run before validateData so
- * the spinner has an adapter and a selected item.
+ * text fields, trimmed, back into the same bean and then checks them: a payment mode must be
+ * chosen, and the bank fields must be either all empty or all filled, with an account number of
+ * 9 to 18 digits. Each failing field is marked with an error and validateData returns false; the
+ * bean is written either way. setData must run before validateData so the spinner has an adapter
+ * and a selected item.
  */
 package com.zalmevex.agilelab.nonAadhaar.customView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,10 @@
 import unnamed.ViewIds10;
 
 public final class CustomerPaymentCustomViewThor extends LinearLayout {
+
+    private static final String SELECT_ENTRY = "Select";
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
 
     /**
      * Each constructor that calls super inflates the layout and attaches it to this view, so the
@@ -101,7 +111,7 @@
         if (mutableList != null) {
             // Putting the entry at position 0 shifts every real mode up by one, and
             // getPaymentIndex's default of 0 then selects it.
-            mutableList.add(0, "Select");
+            mutableList.add(0, SELECT_ENTRY);
         }
         // The bean's values fill both the text fields and the spinner selection; a stored mode
         // that is not in the list selects "Select".
@@ -116,20 +126,90 @@
         ((Spinner) findViewById(spinnerId)).setSelection(this.getPaymentIndex(instance.getPaymentMode(), mutableList));
     }
     /**
-     * Copies the current form state back into the TransactionBean and returns true on each call.
+     * Copies the current form state back into the TransactionBean, then checks it. The bean is
+     * written even when a check fails, so the entered values are kept. Returns false, with the
+     * offending fields marked, when no payment mode is chosen, when only some of the bank fields
+     * are filled in, or when the account number is not 9 to 18 digits; otherwise returns true.
      */
     public final boolean validateData() {
         TransactionBean instance = TransactionBean.getInstance();
-        String paymentMode = ((Spinner) findViewById(ViewIds10.spinner_payment_mode)).getSelectedItem().toString();
+        Spinner spinner = (Spinner) findViewById(ViewIds10.spinner_payment_mode);
+        TextInputEditText accountNumberView = (TextInputEditText) findViewById(ViewIds10.etBankAccountNumber);
+        TextInputEditText bankNameView = (TextInputEditText) findViewById(ViewIds10.etBankAccountName);
+        TextInputEditText branchNameView = (TextInputEditText) findViewById(ViewIds10.etBranchName);
+
+        String paymentMode = spinner.getSelectedItem().toString();
         // The "Select" entry is stored as null, so the bean never holds it as a payment mode.
-        if (Intrinsics.areEqual(paymentMode, "Select"))
+        if (Intrinsics.areEqual(paymentMode, SELECT_ENTRY))
             paymentMode = null;
         instance.setPaymentMode(paymentMode);
-        // String.valueOf turns each field's Editable into a plain String before it is stored.
-        instance.setBankAccountNumber(String.valueOf(((TextInputEditText) findViewById(ViewIds10.etBankAccountNumber)).getText()));
-        instance.setBankName(String.valueOf(((TextInputEditText) findViewById(ViewIds10.etBankAccountName)).getText()));
-        instance.setBranchNameAndAddress(String.valueOf(((TextInputEditText) findViewById(ViewIds10.etBranchName)).getText()));
-
-        return true;
+        // String.valueOf turns each field's Editable into a plain String; surrounding spaces are
+        // dropped so that the stored and the checked values are the same.
+        String accountNumber = String.valueOf(accountNumberView.getText()).trim();
+        String bankName = String.valueOf(bankNameView.getText()).trim();
+        String branchName = String.valueOf(branchNameView.getText()).trim();
+        instance.setBankAccountNumber(accountNumber);
+        instance.setBankName(bankName);
+        instance.setBranchNameAndAddress(branchName);
+
+        // Markers from an earlier call are cleared so only the current problems show.
+        showSpinnerError(spinner, null);
+        accountNumberView.setError(null);
+        bankNameView.setError(null);
+        branchNameView.setError(null);
+
+        boolean valid = true;
+        if (paymentMode == null) {
+            showSpinnerError(spinner, "Please select a payment mode");
+            valid = false;
+        }
+        if (!validateBankDetails(accountNumber, bankName, branchName,
+                accountNumberView, bankNameView, branchNameView)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The bank fields form one group: all empty passes, otherwise all three are required and the
+     * account number must be 9 to 18 digits. Every failing field gets its own error.
+     */
+    private boolean validateBankDetails(String accountNumber, String bankName, String branchName,
+                                        TextInputEditText accountNumberView, TextInputEditText bankNameView,
+                                        TextInputEditText branchNameView) {
+        if (accountNumber.isEmpty() && bankName.isEmpty() && branchName.isEmpty()) {
+            return true;
+        }
+        boolean valid = true;
+        if (accountNumber.isEmpty()) {
+            accountNumberView.setError("Please enter the bank account number");
+            valid = false;
+        } else if (!TextUtils.isDigitsOnly(accountNumber)
+                || accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            accountNumberView.setError("Account number must be " + MIN_ACCOUNT_NUMBER_LENGTH
+                    + " to " + MAX_ACCOUNT_NUMBER_LENGTH + " digits");
+            valid = false;
+        }
+        if (bankName.isEmpty()) {
+            bankNameView.setError("Please enter the bank name");
+            valid = false;
+        }
+        if (branchName.isEmpty()) {
+            branchNameView.setError("Please enter the branch name and address");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The spinner has no error slot of its own, so the error goes on its selected row when that
+     * row is a TextView; a null message clears it.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
     }
 }
